The affiliate payment plan reaches callers only as a list of raw JsonObject items, while the associate plan arrives as typed Installment objects. Every screen that shows an affiliate plan has to dig values out by key and cope with missing or misspelled names on its own, and the two plans cannot share display code. I want a way to request the affiliate plan as Installment items, in the same order the service returns them, without breaking anything that still relies on the raw list. An empty or null response should come back as it does today.

Each block in this file hands the repository's dispatcher and handleApiError to ApiCallBlock, together with a lambda that forwards its ids to one ApiService method. The getAssociatePaymentPlan block is declared as ApiCallBlock<List<Installment>>. The getAffiliatePaymentPlan block is declared as ApiCallBlock<List<JsonObject>>, and its own comment says it carries raw JsonObject items. Anything built on the affiliate block therefore gets untyped JSON and has to read each field by string key. The two plan endpoints sit side by side in the repository and probably describe the same kind of schedule, so the asymmetry pushes that parsing into every caller.

I can't simply change the type parameter of PaymentPlanRepositoryImpl$getDorraPaymentPlan$2. The repository constructs it and probably returns its result under a JsonObject-based signature, and other code may depend on that. The raw block stays exactly as it is. Next to it I add a second block, PaymentPlanRepositoryImpl$getDorraInstallments$2, declared as ApiCallBlock<List<Installment>>. It calls the same getAffiliatePaymentPlan(propertyId) and converts the list before ApiCallBlock sees it. The repository can then expose a typed method whenever it chooses. Nothing that compiles today changes. The construction in the DI component still passes the same arguments to PaymentPlanRepositoryImpl, and this file touches nothing there.

The conversion uses Gson. The file already depends on com.google.gson through JsonObject, so Gson is on the classpath, and Gson.fromJson(JsonElement, Class) turns a JsonObject directly into an Installment without going through a string. I put the mapping in a small package-private helper class, PaymentPlanItems, with a static toInstallments method and a single Gson instance. Writing the loop inside the lambda would work, but a named method can be tested without building a repository or a dispatcher, and another raw block could use it later. Other routes would be a hand-written field-by-field mapper or a change to the ApiService declaration so that retrofit deserialises straight into Installment. The first duplicates what Gson already does. The second changes an interface that the raw block still needs in its current form.

I keep the edge cases close to what the raw block does. A null list returns null, so ApiCallBlock sees the same null it would see today and whatever handling it has for a missing body still applies. An empty list maps to an empty list. A null element stays a null element, with no call to fromJson, so the typed list always has the same length as the raw one. The loop goes through the list in order, so index i of the result comes from index i of the response. If an item has keys that Installment does not declare, Gson ignores them. If Installment has fields the item lacks, those fields keep Gson's defaults, null for references and zero for primitives.

The risk lies in the field names. Installment sits in the marakez package and is probably shaped after the associate response. Its field names, or any SerializedName annotations on it, still have to be checked against the affiliate JSON keys before the repository switches to this block. If they differ, the conversion does not throw. It quietly gives Installments with empty fields. For that reason the raw block stays available and the typed one is added beside it rather than replacing it.

Here is one example. Suppose the affiliate call returns two JsonObject items. Today the raw block gives a List<JsonObject> of size 2, and a caller reads each value with item.get and a key. With the new block the same response gives a List<Installment> of size 2 in the same order, where each field is filled from the key of the same name. A response of an empty list gives an empty List<JsonObject> today and an empty List<Installment> under the new block. A null response gives null from both.

Several comments become false and need rewording. The file header says only the getAssociatePaymentPlan block carries a typed list and that every class is an ApiCallBlock. The class-level comment says the blocks are one per method. The Marakez block's comment calls its list the only typed plan list in this file. The Dorra block's comment says "unlike the block above" and should now also point to the typed variant after it. None of this changes behaviour, but each would mislead the next reader.

The imports also change. Gson goes in next to JsonObject, and java.util.ArrayList goes in before List, keeping the existing grouping: the gson imports together, flows on its own, then java.util, then kotlin. ArrayList is created with the input size, so it does not need to grow.

A unit test for toInstallments should cover four things. A null list must return null. An empty list must return an empty list. A list with a null in the middle must keep the null at the same index and convert the items on both sides of it. A JsonObject whose keys match Installment's fields must produce an Installment with those values, and an extra unknown key must not cause a failure. A second test should build the typed block with a stubbed ApiService and check that it passes propertyId through unchanged, the same way the raw block does.

@@ -1,26 +1,31 @@
 /*
- * Each class here is an ApiCallBlock for one payment-plan request of PaymentPlanRepositoryImpl:
+ * Each ApiCallBlock here serves one payment-plan request of PaymentPlanRepositoryImpl:
  * the unit details of a property, a plan summary, the property and maintenance plans, and the
  * getAssociatePaymentPlan and getAffiliatePaymentPlan lists. Each constructor passes the
  * repository's dispatcher and handleApiError to the superclass, along with a lambda that forwards
- * its String ids to one ApiService method. Only the getAssociatePaymentPlan block carries a typed
- * list of Installment; the other plan blocks carry raw JsonObject lists.
+ * its String ids to one ApiService method. The getAssociatePaymentPlan block carries a typed list
+ * of Installment, and so does a second getAffiliatePaymentPlan block that converts the raw items
+ * through Gson; the other plan blocks carry raw JsonObject lists. A small helper class at the end
+ * holds that conversion.
  */
 package com.garnolio.icommunity.repository.payment_plan;
 
 import com.garnolio.icommunity.domain.payment_plan.marakez.Installment;
 import com.garnolio.icommunity.domain.payment_plan.payment_plan_summary.PaymentPlanSummary;
 import com.garnolio.icommunity.domain.service.UnitDetails;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import flows.ApiCallBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * The request blocks of PaymentPlanRepositoryImpl, one per method.
+ * The request blocks of PaymentPlanRepositoryImpl, one per method, plus a typed variant of the
+ * affiliate plan.
  */
 final class PaymentPlanRepositoryImpl$getUnits$2 extends ApiCallBlock<UnitDetails> {
     /**
@@ -66,7 +71,8 @@
 /** The block of getAssociatePaymentPlan. */
 final class PaymentPlanRepositoryImpl$getMarakezPaymentPlan$2 extends ApiCallBlock<List<Installment>> {
     /**
-     * Carries a List of Installment, the only typed plan list in this file.
+     * Carries a List of Installment as the API returns it; the typed affiliate block below converts
+     * its items instead.
      */
     PaymentPlanRepositoryImpl$getMarakezPaymentPlan$2(PaymentPlanRepositoryImpl repository, String propertyId,
             Continuation<?> completion) {
@@ -77,10 +83,47 @@
 /** The block of getAffiliatePaymentPlan. */
 final class PaymentPlanRepositoryImpl$getDorraPaymentPlan$2 extends ApiCallBlock<List<JsonObject>> {
     /**
-     * Carries raw JsonObject items, unlike the block above.
+     * Carries raw JsonObject items, unlike the block above; the block after this one offers the
+     * same plan as Installment items.
      */
     PaymentPlanRepositoryImpl$getDorraPaymentPlan$2(PaymentPlanRepositoryImpl repository, String propertyId,
             Continuation<?> completion) {
         super(repository.dispatcher, repository.handleApiError, () -> repository.apiService.getAffiliatePaymentPlan(propertyId));
     }
 }
+
+/** The typed block of getAffiliatePaymentPlan. */
+final class PaymentPlanRepositoryImpl$getDorraInstallments$2 extends ApiCallBlock<List<Installment>> {
+    /**
+     * Fetches the same plan as the block above and converts each JsonObject item into an
+     * Installment, so callers get the same item type as from getAssociatePaymentPlan.
+     */
+    PaymentPlanRepositoryImpl$getDorraInstallments$2(PaymentPlanRepositoryImpl repository, String propertyId,
+            Continuation<?> completion) {
+        super(repository.dispatcher, repository.handleApiError,
+                () -> PaymentPlanItems.toInstallments(repository.apiService.getAffiliatePaymentPlan(propertyId)));
+    }
+}
+
+/** Converts raw plan items into typed ones. */
+final class PaymentPlanItems {
+    private static final Gson GSON = new Gson();
+
+    private PaymentPlanItems() {
+    }
+
+    /**
+     * Maps each JsonObject to an Installment by its field names, keeping the order of the list.
+     * A null list stays null and a null item stays null, as they would in the raw block.
+     */
+    static List<Installment> toInstallments(List<JsonObject> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Installment> installments = new ArrayList<>(items.size());
+        for (JsonObject item : items) {
+            installments.add(item == null ? null : GSON.fromJson(item, Installment.class));
+        }
+        return installments;
+    }
+}
